Zipping the log files of a folder takes every matching x_*.log file and deletes the originals on success, including a log that was written to a moment ago. Callers should be able to give a point in time, in milliseconds, so that only logs last modified before it are archived and removed. Logs with an unknown modification time stay put in that case. The existing two-argument call must behave as it does now.

zipLogFiles selects files by three tests only: the name starts with x_, it ends with .log, and the item is not a directory. Nothing asks how recent a file is. The method's own description says the originals are deleted once compression succeeds, so whatever passes those tests is also up for removal. For a logging library that is awkward, because the folder may well contain the log currently being appended to, and a caller has no means of sparing it.

I want the choice to stay with the caller, expressed as a cut-off timestamp. A fixed rule such as "always skip the newest file" would change what the existing call archives, and LogCore calls the two-argument form with a log path and a zip file. So that form keeps its signature and hands over to a three-argument form with Long.MAX_VALUE, meaning no limit. Filtering by a date in the file name is another idea, but the present tests rely only on a prefix and a suffix, so I would be inventing a naming rule. The modification time needs no such assumption.

Take a folder with x_a.log last modified at 1000 and x_b.log last modified at 9000. Today both go into the result list. With a cut-off of 5000, x_a.log is added and x_b.log is not, so the latter is neither zipped nor a candidate for deletion. The comparison is strict: a file modified at exactly 5000 stays where it is, which matches the word "before". The two-argument call still selects both files.

The case that needs care is File.lastModified returning 0, which the standard library uses when the time cannot be read. A bare less-than test would treat such a file as very old and let it be archived and removed, the wrong way to err when the point is to protect live logs. With a real cut-off I therefore require a time above 0. Without a limit the time is not consulted at all, so a file with an unknown time is still taken by the old call, exactly as now. If the cut-off excludes everything, the list ends up empty; the method should then probably report failure just as it does when no name matches, which is worth confirming. A file written to after it has been selected is not protected by this check, so callers should choose a cut-off that leaves some margin.

A test should set modification times explicitly on a few x_*.log files and check which ones remain on disk and which appear in the archive, with one file exactly on the cut-off. It should also run the two-argument call on the same set and see every matching file taken, recent ones included. A file whose time is set to 0 should stay behind under a cut-off and be taken without one.

@@ -209,6 +209,28 @@
      * 压缩日志文件，压缩成功后删除原日志文件
      */
     public static boolean zipLogFiles(String dirPath, File targetFile) {
+        // Long.MAX_VALUE means no time limit, so recent files are taken too.
+        return zipLogFiles(dirPath, targetFile, Long.MAX_VALUE);
+    }
+
+    /**
+     * 判断文件的最后修改时间是否早于指定时间
+     */
+    private static boolean isModifiedBefore(File file, long time) {
+        if (time == Long.MAX_VALUE) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read; such a file is not treated as old.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified < time;
+    }
+
+    /**
+     * 压缩在指定时间之前修改的日志文件，压缩成功后删除原日志文件
+     *
+     * @param modifiedBefore 毫秒时间戳，只处理最后修改时间早于该值的文件，Long.MAX_VALUE表示不限制
+     */
+    public static boolean zipLogFiles(String dirPath, File targetFile, long modifiedBefore) {
         if (TextUtils.isEmpty(dirPath) || targetFile == null) {
             return false;
         }
@@ -224,9 +246,10 @@
         for (File file : files) {
             String fileName = file.getName();
             // Only plain files named x_*.log directly in the folder are taken; subfolders are not
-            // searched.
+            // searched. Files modified at or after modifiedBefore are left alone, since they may
+            // still be written to.
             if (fileName.startsWith("x_") && fileName.endsWith(".log")
-                    && !file.isDirectory()) {
+                    && !file.isDirectory() && isModifiedBefore(file, modifiedBefore)) {
                 result.add(file);
             }
         }
